The file list's pull-to-refresh spinner and load-more footer close the moment a request is sent, not when the data arrives. The user gets no sign that a load is still running. They can pull for more again while the previous page is in flight, which skips pages. Before the first location fix the indicators claim success although nothing was requested. When the server returns an empty page past the end, the page counter still moves forward and load-more stays on offer. The indicators should follow the real request outcome, and the list should stop offering more once it is exhausted.

Right now both listeners in initViews call loadData and then finish their indicator on the next line. The pull-down handler calls refresh.finishRefresh() and the load-more handler calls refresh.finishLoadMore(). loadData only builds the body and subscribes, so it returns long before onSuccessful or onFailed runs. The spinner therefore disappears while the request is still travelling. The existing comment on the pull-down handler even says so.

The load-more case is the more serious one. It increments pageNum and finishes the footer at once, so the layout is free to trigger onLoadMore again. A second pull while page 2 is in flight raises pageNum to 3 and sends that request too. Page 2 and page 3 then both append to fileList in whatever order they arrive. A failure of page 2 after page 3 was sent steps pageNum back to 2 in onFailed, although page 3's rows may already be shown. Tying the end of the footer animation to the response probably stops this. As far as I know, SmartRefreshLayout does not fire another load-more while the footer is still in its loading state.

There is also a quiet lie before the first location fix. loadData returns silently while location is null. Today the pull-down handler still sets pageNum to 1, calls loadData (which does nothing) and then reports a successful refresh. The load-more handler does the same and also bumps pageNum for nothing. Once the indicators stay up until a response arrives, this case would leave them spinning forever, because no response comes. So both handlers have to check location first and close the indicator as failed straight away.

The other gap is the end of the list. onSuccessful appends whatever page came back. When pageNum is above 1 and the page is empty, nothing is appended, yet pageNum stays advanced. Nothing tells the layout there is no more data, so every further pull asks for an ever higher page number. The request payload carries no page size I could compare against, so the only reliable end signal is an empty page. In that case I step pageNum back by one, so it again names the last page that held rows, and call finishLoadMoreWithNoMoreData on the layout.

That "no more data" state has to be lifted again whenever the list starts over. Every path that starts over sets pageNum to 1 before calling loadData: pull-down, search edits, the first fix and back navigation. All of those land in the pageNum == 1 branch of onSuccessful. There I call setNoMoreData(pageEmpty). A first page with rows re-enables load-more. An empty first page keeps it off, which matches the empty-state panel that the same method already shows.

I finish the indicators inside onSuccessful and onFailed rather than passing a callback into loadData. Several callers of loadData have no indicator at all: the search watcher, the location listener and onBackPressed. The response handlers are also the only places that know the outcome. Finishing an indicator that is not active is probably a no-op in the layout, so I do not need to track which one started the request.

That matters because the two can cross. A search edit resets pageNum to 1 while a load-more footer may still be spinning. When that response arrives, onSuccessful sees pageNum == 1. So the page-1 branch calls both finishRefresh and finishLoadMore, and onFailed closes both with a failed result. Otherwise the footer could hang.

The empty check deserves care. The present line only guards fileBean and its list against null before addAll. I fold that into a single pageEmpty flag that is also true when the list is empty, and append only when it is false. An empty list was already a no-op for addAll, so fileList behaves exactly as before. The flag is computed after the page-1 clear, as the existing clear-then-append order requires, and the empty-state panel logic stays untouched.

Take an example under the present lines. Three pages hold rows and page 4 is empty. The user pulls for more at page 3. pageNum becomes 4, the footer closes instantly and the empty response appends nothing. A further pull then asks for page 5, then 6, and so on, each time with a footer that briefly flashes and closes. Under the new lines the same pull keeps the footer busy until page 4's empty response arrives. pageNum drops back to 3, the footer shows the no-more-data state and further pulls are not offered. A pull-down then loads page 1 with rows, and setNoMoreData(false) makes load-more available again.

A second example is a pull-down before any fix. Today pageNum becomes 1, nothing is sent and the spinner closes as if it had refreshed. With the change the handler sees location is null and calls finishRefresh(false) without touching pageNum. That is harmless, because the first fix resets pageNum to 1 anyway while the list is empty.

onFailed keeps its existing behaviour. It still writes the message into the panel and still steps pageNum back when above 1. It now also closes both indicators as failed, so the user sees the failure on the spinner as well. I also correct the comments that would otherwise become false: the one on the pull-down handler, the load-more handler's description, and the pageNum field doc, which now must mention the step back on an empty or failed later page.

A test should pin down a few things. A load-more does not finish the footer until a response is delivered. An empty response at pageNum 4 leaves pageNum at 3 and puts the layout into the no-more-data state. A following page-1 success with rows clears that state. onFailed at pageNum 1 leaves pageNum at 1 and finishes both indicators as failed. Finally, pull-down and load-more with a null location send nothing, leave pageNum unchanged and close their indicator at once.

@@ -108,7 +108,8 @@
     public final ArrayList fileList = new ArrayList();
     /**
      * One-based page sent to shareFileList; refresh, search edits, a first fix and back navigation
-     * set it to 1, and load-more increments it.
+     * set it to 1, and load-more increments it. A later page that comes back empty or fails steps
+     * it back by one, so it names the last page that actually held rows.
      */
     public int pageNum = 1;
     /**
@@ -161,25 +162,32 @@
 
     @Override
     public void initViews() {
-        // Pull-down handler: reloads page 1. The call on refresh after loadData runs as soon as
-        // loadData returns, without waiting for onSuccessful.
+        // Pull-down handler: reloads page 1. The spinner stays up until onSuccessful or onFailed
+        // closes it; without a fix no request can go out, so it is closed at once as failed.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (location == null) {
+                    refresh.finishRefresh(false);
+                    return;
+                }
                 pageNum = 1;
                 loadData();
-                refresh.finishRefresh();
             }
         });
 
         // Load-more handler: from page 2 it requests page 3. Only page 1 clears fileList, so later
-        // pages do not clear the rows already shown.
+        // pages do not clear the rows already shown. The footer stays busy until the response
+        // arrives, so another pull cannot request the next page while this one is loading.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (location == null) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 pageNum = pageNum + 1;
                 loadData();
-                refresh.finishLoadMore();
             }
         });
     }
@@ -324,7 +332,8 @@
             }
         }
         ModelList fileBean= (ModelList) info;
-        if (fileBean != null && fileBean.getList() != null) fileList.addAll(fileBean.getList());
+        boolean pageEmpty = fileBean == null || fileBean.getList() == null || fileBean.getList().isEmpty();
+        if (!pageEmpty) fileList.addAll(fileBean.getList());
         // The empty-state panel depends only on the size of fileList after the page-1 clear.
         if (fileList != null && fileList.size() > 0) {
             remindRl.setVisibility(View.GONE);
@@ -332,16 +341,32 @@
             tv_noData.setText("暂无数据");
             remindRl.setVisibility(View.VISIBLE);
         }
+        if (pageNum == 1) {
+            // A fresh first page closes whichever indicator is waiting (a search edit may have
+            // reset pageNum during a load-more) and re-enables load-more unless it is empty.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(pageEmpty);
+        } else if (pageEmpty) {
+            // Past the last page: stay on the page already shown and stop offering load-more
+            // until page 1 is loaded again.
+            pageNum = pageNum - 1;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String message, String tag) {
         // A failure puts the message into the empty-state panel but leaves fileList and the
-        // visible rows unchanged.
+        // visible rows unchanged, and closes whichever indicator was waiting as failed.
         remindRl.setVisibility(View.VISIBLE);
         tv_noData.setText(message);
         if (pageNum > 1) pageNum = pageNum - 1;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 
     /**
